When the paired-watch count is zero, the proxy manager is stopped almost as soon as the stop is scheduled. A count that is zero only briefly, for instance just as setup ends, therefore causes a needless stop and restart.

Please allow a grace period of one minute before that stop. Further state updates while the stop is waiting should neither postpone it nor record it again, and it must not outlive the service. The service dump should report a shutdown as scheduled only while one is really pending. Stopping because Bluetooth is off stays immediate.

When `numPairedWatches` is 0 and setup is not active, `updateState` records "WILL STOP - no paired watches", cancels any earlier job and launches a coroutine that records "STOPPED - no paired watches" and calls `proxyServiceManager.stop()`. Nothing in that coroutine waits. The stop is deferred only until the injected dispatcher gets round to running it, so there is hardly any time in which `cancelShutdown` could still prevent it.

That matters whenever zero is a passing value. Suppose setup ends while the count is still 0, and the count becomes 1 two seconds later. Under the present lines the manager is stopped right after setup ends and has to be started again when the 1 arrives. With a `delay` of 60,000 ms at the head of the coroutine, the job is still waiting when the 1 arrives. The branch for paired watches then calls `cancelShutdown`, and the manager is never stopped in between.

Adding the delay alone would not be enough, because the present code cancels and replaces the job on every pass with a zero count. While the stop is immediate this hardly matters, but with a one-minute wait every such pass would restart the clock. `ProxyService.start` is called by the boot receiver and by a startup listener, so more than one start may well arrive during the wait. If the stop is scheduled at 0 s and another update comes at 50 s, replacing the job would move the stop to 110 s. Keeping the waiting job leaves it at 60 s, so I only schedule when no job is active. "WILL STOP" is then recorded once per scheduled stop, which also keeps the history readable.

That check needs a job whose `isActive` tells the truth. Today `shutdownJob` holds a bare `Job()` used as the parent of the launched coroutine. Such a parent stays active after its child has finished, until something cancels or completes it. With that object, a completed stop would still look pending and block any new one until `cancelShutdown` clears the field. I therefore store the job that `launch` returns, which becomes inactive when the stop has run or been cancelled. Cancelling it interrupts the `delay`, so the separate parent is no longer needed.

The dump has the same weakness. It prints `shutdownJobScheduled` from `shutdownJob != null`, and the coroutine never clears the field, so the value is still true after the stop has run. Once a stop can really be pending for a minute, whoever reads the dump will want to tell waiting from done. Printing whether the job is active gives true during the wait and false afterwards, under the same label.

`onDestroy` needs attention too. It disposes both subscriptions and stops the manager, but leaves the job alone. A coroutine waiting up to a minute could then fire after the service is gone. If the manager is shared between service instances, which I think is probable but still has to be checked, that late stop could hit a manager that a recreated service has just started. Cancelling the job before the final `stop()` closes that gap.

The Bluetooth handling keeps its meaning. `shutdownScheduled` is set to true whether the job is new or already waiting, so with Bluetooth ON and no watches the manager is still not started. I keep the grace period as a private constant, because nothing here suggests that callers need to choose it. If the dispatcher is backed by the main looper, time in deep sleep probably does not count, so the stop may come later than a minute, which is harmless.

A test should run on a virtual-time dispatcher. A zero count must not stop the manager just before 60,000 ms and must stop it once that time has passed. A second update at 50 s must not move that point, and a count of 1 during the wait must prevent the stop. It should also check that a new zero update after a completed stop schedules another one, that destroying the service leaves nothing to fire later, and that the dump prints true and then false.

@@ -37,6 +37,7 @@
 import com.solrerio.subscribe
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.io.FileDescriptor
 import java.io.PrintWriter
@@ -111,7 +112,8 @@
                 }, "
             )
             print("setupActive=$setupActive, ")
-            println("shutdownJobScheduled=${shutdownJob != null}")
+            // A job that has already run or was cancelled is no longer active, so it is not reported.
+            println("shutdownJobScheduled=${shutdownJob?.isActive == true}")
             write('\n'.code)
             // Raising the indent around the nested dumps sets them under the header, and the
             // decrement restores the writer's level.
@@ -186,6 +188,9 @@
         // restarting the manager.
         bluetoothSubscription.dispose()
         watchApiSubscription.dispose()
+        // A stop still waiting for its grace period must not fire after the service is gone; the
+        // manager is stopped right here instead.
+        shutdownJob?.cancel()
         proxyServiceManager.stop()
     }
 
@@ -207,18 +212,19 @@
             }
 
             if (nPairedWatches == 0) {
-                StateHistories.record(proxyStateHistory, "WILL STOP - no paired watches")
-                // Only one delayed stop exists at a time, because the previous job is cancelled
-                // before the new one is stored.
-                shutdownJob?.cancel()
-                val job = Job()
-                shutdownJob = job
-
-                // The stop runs as a coroutine on the injected dispatcher under its own Job, so
-                // cancelShutdown can still prevent it if it has not yet run.
-                CoroutineScope(mainCoroutineDispatcher.dispatcher() + job).launch {
-                    StateHistories.record(proxyStateHistory, "STOPPED - no paired watches")
-                    proxyServiceManager.stop()
+                // Only one delayed stop exists at a time. One that is still waiting keeps its
+                // deadline, so repeated updates with zero watches do not push the stop back.
+                if (shutdownJob?.isActive != true) {
+                    StateHistories.record(proxyStateHistory, "WILL STOP - no paired watches")
+
+                    // The stop runs as a coroutine on the injected dispatcher after the grace
+                    // period, and cancelShutdown can prevent it until then. The launched job itself
+                    // is stored because it becomes inactive once the stop has run.
+                    shutdownJob = CoroutineScope(mainCoroutineDispatcher.dispatcher()).launch {
+                        delay(SHUTDOWN_GRACE_PERIOD_MS)
+                        StateHistories.record(proxyStateHistory, "STOPPED - no paired watches")
+                        proxyServiceManager.stop()
+                    }
                 }
                 shutdownScheduled = true
             } else {
@@ -267,6 +273,12 @@
          */
         private const val UNINITIALIZED_NUM_PAIRED_WATCHES = -1
 
+        /**
+         * How long the manager keeps running without paired watches, so that a count that is zero
+         * only briefly does not stop and restart it.
+         */
+        private const val SHUTDOWN_GRACE_PERIOD_MS = 60_000L
+
         /** Starts the service without a setup status, as boot and the SDK's startup do. */
         @JvmStatic
         fun start(context: Context) {
